When a column in an insert log entry fails to decode, the caller learns the column index and the decoder's message, but it has no way to get at the row image that caused it. Today the entry only splits itself into the undo/redo header and the row image internally. To diagnose such entries, callers need to read back the raw row image bytes and their length. This must not disturb the shared log buffer, and the header length should live in one place rather than being repeated as a bare number.

Right now setRegion passes the whole entry to the LogRegion superclass. It then points undoRedoRecordRegion at the first 160 bytes and afterDataImageRegion at everything after them, at offset+160 with length-160. The literal 160 appears three times in that method. Both readColumnData overloads delegate to afterDataImageRegion. Any RuntimeException is wrapped into a LogParserException built from ResourceKey.Db2zLogParser_ColumnParsingError, the column index and the original message. After setRegion returns, nothing in the class remembers where the row image starts or how long it is. The only ways to look at it are column decoding and toString.

That is the gap. The parser may report that column 3 of an insert could not be parsed. Whoever handles the LogParserException still has nothing to dump or compare. It cannot get the bytes of the row that tripped the decoder without redoing the offset arithmetic itself, and that means knowing the header is 160 bytes. This knowledge belongs to this class, since this class is the one that splits the entry. So the natural feature is for the region to expose its own row image: the length, and a copy of the bytes.

I first pull the header size into a private constant, UNDO_REDO_HEADER_LENGTH, set to 160. setRegion then uses it for the header length, the image offset and the image length. The values do not change, so the example comment in setRegion stays correct: offset 1000 and length 240 still give a header from 1000 to 1159 and an image at 1160 with length 80. Keeping the number in one place matters because the new accessors compute from the same split.

Next, setRegion records three things in new fields: the buffer, the image offset, and the image length. I considered asking afterDataImageRegion for its bounds instead. But Db2zDataImageRegion and LogRegion probably do not offer a byte-copy accessor of the shape I need, and I don't want to widen a type that other regions share. Storing the three values here keeps the feature local to the insert entry. The class then depends only on the buffer and numbers it is already handed.

One edge case is an entry no longer than the header. Under the present lines, length 100 gives the image region a length of -60, and I leave that call exactly as it is so decoding behaves the same. For the new fields, though, a negative length would make the copy fail with NegativeArraySizeException, which says nothing useful. So I store Math.max(0, length - UNDO_REDO_HEADER_LENGTH). For length 100, getAfterImageLength returns 0 and the copy returns an empty array. For length 240 it returns 80 and an 80-byte array. A length of exactly 160 also gives 0.

The copy must not disturb the caller's buffer. The scraper probably reuses one ByteBuffer across many entries, and other regions read from it by absolute offset. So copyAfterImageBytes works on buffer.duplicate(), which shares content but has its own position and limit. It clears that view so the limit is the capacity, moves it to the image offset, and reads afterImageLength bytes into a new array. The original buffer's position and limit are never touched. I clear the view instead of trusting the original limit, because the offsets handed to setRegion are absolute and the caller's limit may sit anywhere.

If setRegion has not been called, the stored buffer is null. The method then throws IllegalStateException with a message saying setRegion must come first. That matches the file's header comment, which already says setRegion must be called before reading columns. getAfterImageLength simply returns 0 in that state, because the field's default is 0. This seems harmless for a length query.

Callers do not need to change. Db2zNativeDataTypeRegionSetCache still constructs the region with new InsertNativeDataRegion(value.getAfterSet()). The constructor, both readColumnData overloads, the exception wrapping and toString keep their behaviour and texts. The new methods are public additions, so nothing that compiles today breaks. I also extend the file header comment and the class Javadoc to mention that the raw row image can be read back, so the documentation matches the new surface.

A test should build a ByteBuffer of, say, 1300 bytes and fill positions 1160 to 1239 with a known pattern. It should then call setRegion with offset 1000 and length 240. It should check that getAfterImageLength is 80 and that copyAfterImageBytes returns exactly that pattern. It should also check that the buffer's position and limit are the same after the copy as before. A second case uses length 100 and expects 0 and an empty array. A third calls copyAfterImageBytes on a fresh instance and expects IllegalStateException. A last check sets the original buffer's limit below the image offset before copying, to show the copy ignores that limit.

I am deliberately not putting the bytes into the LogParserException or changing its message. The resource key and its parameters are localized text that probably other code and translations rely on. Extending it would change messages that callers may match on. Giving the handler a way to fetch the bytes itself keeps the existing error contract intact and leaves the choice of what to log to the caller.

@@ -2,7 +2,8 @@
  * Splits an insert log entry into a fixed 160-byte undo/redo header and the row image right after
  * it, then reads column values from that image. Both readColumnData overloads go through the image
  * region that setRegion positions, so setRegion must be called first. The decoding itself is done
- * by the RRF image region built from the supplied native data type set.
+ * by the RRF image region built from the supplied native data type set. The raw row image bytes
+ * and their length can also be read back, for example to dump a row that fails to decode.
  */
 package com.galtetix.ts.scrapers.db2zscraper.logformat;
 
@@ -19,6 +20,7 @@
 
 /**
  * INSERT log entry image: an undo/redo record header followed by the after image.
+ * The raw after image can be copied out with {@link #copyAfterImageBytes()}.
  */
 public class InsertNativeDataRegion extends LogRegion implements OneImageRegion {
 
@@ -28,6 +30,19 @@
 	 */
 	private final Db2zUndoRedoRecordRegion undoRedoRecordRegion = new Db2zUndoRedoRecordRegion();
 	private final Db2zDataImageRegion afterDataImageRegion;
+
+	/**
+	 * Length in bytes of the undo/redo record header that precedes the row image.
+	 */
+	private static final int UNDO_REDO_HEADER_LENGTH = 160;
+
+	/**
+	 * Buffer, absolute offset and length of the row image, as positioned by setRegion.
+	 * The length is never negative, even for entries no longer than the header.
+	 */
+	private ByteBuffer afterImageBuffer;
+	private int afterImageOffset;
+	private int afterImageLength;
 
 	
 	/**
@@ -43,8 +58,11 @@
 		super.setRegion(buffer, offset, length);
 		// Example: offset 1000 and length 240 put the header at 1000 to 1159 and the image at 1160
 		// with length 80.
-		undoRedoRecordRegion.setRegion(buffer, offset, 160);
-		afterDataImageRegion.setRegion(buffer, offset+160, length-160);
+		undoRedoRecordRegion.setRegion(buffer, offset, UNDO_REDO_HEADER_LENGTH);
+		afterDataImageRegion.setRegion(buffer, offset+UNDO_REDO_HEADER_LENGTH, length-UNDO_REDO_HEADER_LENGTH);
+		afterImageBuffer = buffer;
+		afterImageOffset = offset + UNDO_REDO_HEADER_LENGTH;
+		afterImageLength = Math.max(0, length - UNDO_REDO_HEADER_LENGTH);
 	}
 
 	
@@ -78,6 +96,33 @@
 	}
 
 	
+	/**
+	 * @return the length in bytes of the row image that follows the header, or 0 when the entry
+	 *         is no longer than the header or setRegion has not been called.
+	 */
+	public int getAfterImageLength() {
+		return afterImageLength;
+	}
+
+	/**
+	 * Copies the raw row image bytes, for example to dump a row whose columns fail to decode.
+	 * The position and limit of the underlying buffer are left untouched.
+	 *
+	 * @return a new array holding the row image bytes.
+	 * @throws IllegalStateException if setRegion has not been called yet.
+	 */
+	public byte[] copyAfterImageBytes() {
+		if (afterImageBuffer == null) {
+			throw new IllegalStateException("setRegion must be called before copying the after image");
+		}
+		byte[] bytes = new byte[afterImageLength];
+		ByteBuffer view = afterImageBuffer.duplicate();
+		view.clear();
+		view.position(afterImageOffset);
+		view.get(bytes);
+		return bytes;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
